The crop screen decides between the circle and rectangle layouts twice, once when it resumes and once when the user confirms, and the two decisions have to be kept in step by hand. The confirm path is also wrapped in a check for a missing save location that can never be missing, which buries the main flow one level deeper than needed. Please make the layout choice in a single place and flatten the confirm path, so that the cropped layout is always the displayed one. What users see and what launching screens receive must stay exactly the same.

The screen has one decision to make about its launching intent: does the user crop with the circle or with the rectangle. Today that decision is stored as a raw number in mType and then interpreted again wherever it matters. onResume compares mType with IClipView.CIRCLE to show one layout, hide the other and load the photo. generateUriAndReturn makes the same comparison to decide which layout to ask for the crop.

The second branch admits the weakness itself: its comment says that it mirrors the one in onResume, so that the crop comes from the visible layout. That is a rule held up only by a comment. If someone adds another shape or alters the condition in one place and forgets the other, the user positions the photo in one layout and confirms a crop from a different one. Nothing in the code would stop that.

The root cause is that the activity keeps the input to the decision instead of its result. Neither later method cares about the number; both want a layout. So I make the choice in init, right where clip_type is parsed, and keep two private references: mActiveLayout for the layout in use and mHiddenLayout for the other one. mType then has no reader left and can become a local variable. It is private, so no other class can be depending on it.

I considered a small helper that returns the current layout from mType. That would remove the repeated comparison in the confirm path, but onResume also needs to know which layout to hide, so it would need a second helper or another comparison. Two references set side by side from one boolean are simpler, and it is easy to see that they are always opposites.

I could also move the visibility calls into init, since the choice does not change afterwards. I leave them in onResume. Today both calls run on every resume, and moving them would alter when they happen for no real gain. The photo load has to stay there as well, because the existing comment says the image source is deliberately described as loaded again each time the activity returns to the foreground. The order also stays as it is: show, hide, then setImageSrc.

Take clip_type "1", which the comment in init gives as the circle value. At present mType becomes 1, onResume shows mCircleViewLayout, hides mRectangleViewLayout and loads photoPath into the circle; on confirm, clip() is called on the circle. With the new lines, circle is true, mActiveLayout is the circle layout and mHiddenLayout the rectangle, so the same three calls reach the same objects and clip() again runs on the circle.

Take "2" next. At present the comparison fails in both methods, so the else branches show the rectangle, hide the circle and crop from the rectangle. With the new lines circle is false, the two references swap, and the result is the same. Every other number also falls to the rectangle, as the comment in init already promises. A missing or non-numeric extra still throws NumberFormatException from the same parseInt call, before either reference is set.

One ordering condition matters. init now reads mCircleViewLayout and mRectangleViewLayout, so both have to be assigned before it runs; otherwise the new references would be null and onResume would fail. The header comment places the view lookup and the field setup in initViewsAndEvents, so the order inside that method is the thing I check. I keep the two existing layout fields with their names, because they are not private and something in the package could probably reach them.

The confirm path has a second kind of noise. After mSaveUri is built with Uri.fromFile, everything else sits inside a test that it is not null. Uri.fromFile builds a Uri from the file it is given and does not return null, so the test is always true. It also misleads: it suggests a case where the user taps confirm and nothing happens, without even a log line. Removing it lets the steps read straight down: compress, recycle, write, return the result.

While flattening that block I keep the try, catch and finally structure. try-with-resources looks tempting because it would shorten the code, but it would change behaviour. An IOException from close() would then land in the catch, which logs and returns, so the screen would stay open without a result. Today a failure while closing is only printed and the result still goes back. The nested try inside finally is verbose, but it carries exactly that distinction.

The other outcomes of the write step hold too. If openOutputStream throws an IOException, the method prints it, logs "Cannot open file: " with the Uri and returns without setting a result. If it returns null, the compress call is skipped and the Uri is still returned, as now. That last case may deserve its own look, but it is a behaviour question and does not belong in a tidy-up. The crop is still recycled straight after compressImage, so only compressImageInfo.bitmap is used from then on, and the JPEG quality stays at 100.

CustomerPainActivity and AddProfessionalInActivity both launch this screen with an explicit Intent. Nothing they depend on moves: the extra is still called clip_type and is still read as a string, and success still gives RESULT_OK with the file Uri as the intent's data. Neither needs any change.

The comments need attention along with the code. The header says that onResume shows the circle or rectangle to match, which would blur where the choice is now made, so it should say that init picks the layout and onResume shows it. The comment about the mirrored branch goes away with the branch. The notes about reloading on resume, recycling the crop, JPEG quality and closing the stream all remain true and stay beside the code they explain.

A test should pin the agreement between display and crop. Launched with "1", the circle is visible, the rectangle is gone, and confirming calls clip() on the circle only; with "2" the roles reverse. Resuming a second time should load the photo again into the same layout. On the confirm path, a null crop should leave the screen open, a failing openOutputStream should set no result, and a stream whose close() throws should still end in RESULT_OK with the Uri. Those cases cover what a careless simplification here would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a photo. The launching intent supplies a clip type and a photo path, and
- * onResume shows the circle or rectangle ClipViewLayout to match and loads the photo into it. On
+ * init picks the circle or rectangle ClipViewLayout to match. onResume shows that layout, hides
+ * the other one and loads the photo into it. On
  * confirm, the crop from the visible layout is compressed, written as a JPEG into the app cache
  * directory, and its file URI is returned with RESULT_OK. Cancel only finishes, with no result
  * set. onResume relies on the views found and the fields filled in initViewsAndEvents.
@@ -29,7 +30,9 @@
     ClipViewLayout mRectangleViewLayout;
     private TextView mCancel;
     private TextView mSure;
-    private int mType;
+    // The layout for the requested clip type, and the one that stays hidden. Both are set in init.
+    private ClipViewLayout mActiveLayout;
+    private ClipViewLayout mHiddenLayout;
     private String photoPath;
 
     @Override
@@ -57,7 +60,10 @@
         // The "clip_type" extra is a numeric string; Integer.parseInt throws NumberFormatException
         // if it is missing or not a number. Value 1 selects the circle, and every other number
         // falls to the rectangle layout.
-        mType = Integer.parseInt(getIntent().getStringExtra("clip_type"));
+        int clipType = Integer.parseInt(getIntent().getStringExtra("clip_type"));
+        boolean circle = clipType == IClipView.CIRCLE;
+        mActiveLayout = circle ? mCircleViewLayout : mRectangleViewLayout;
+        mHiddenLayout = circle ? mRectangleViewLayout : mCircleViewLayout;
         photoPath = getIntent().getStringExtra("ogl_photo_path");
     }
 
@@ -80,17 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mType == IClipView.CIRCLE) {
-            mCircleViewLayout.setVisibility(View.VISIBLE);
-            mRectangleViewLayout.setVisibility(View.GONE);
-            // The image source is set in onResume, so it is loaded again each time the activity
-            // comes back to the foreground.
-            mCircleViewLayout.setImageSrc(photoPath);
-        } else {
-            mRectangleViewLayout.setVisibility(View.VISIBLE);
-            mCircleViewLayout.setVisibility(View.GONE);
-            mRectangleViewLayout.setImageSrc(photoPath);
-        }
+        mActiveLayout.setVisibility(View.VISIBLE);
+        mHiddenLayout.setVisibility(View.GONE);
+        // The image source is set in onResume, so it is loaded again each time the activity
+        // comes back to the foreground.
+        mActiveLayout.setImageSrc(photoPath);
 
     }
 
@@ -99,14 +99,7 @@
      */
     private void generateUriAndReturn() {
         // 调用返回剪切图
-        Bitmap zoomedCropBitmap;
-        if (mType == IClipView.CIRCLE) {
-            // This branch mirrors the one in onResume, so the crop is taken from the layout that
-            // is visible.
-            zoomedCropBitmap = mCircleViewLayout.clip();
-        } else {
-            zoomedCropBitmap = mRectangleViewLayout.clip();
-        }
+        Bitmap zoomedCropBitmap = mActiveLayout.clip();
         if (zoomedCropBitmap == null) {
             Log.e("wad::", "zoomedCropBitmap == null");
             return;
@@ -116,42 +109,40 @@
         Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
                 + System.currentTimeMillis() + ".jpg"));
 
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            // The crop is passed to compressImage with 700 and recycled right after, so only
-            // compressImageInfo.bitmap may be used from here on.
-            MineBitmapUtil.BitmapCompressInfo compressImageInfo = MineBitmapUtil.compressImage(
-                    zoomedCropBitmap,
-                    700);
-            zoomedCropBitmap.recycle();
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // Quality 100 adds no further JPEG loss to the bitmap compressImage produced.
-                    compressImageInfo.bitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                Log.e("wad::", "Cannot open file: " + mSaveUri, ex);
-                return;
-            } finally {
-                // The stream is closed on both success and failure; an error while closing is only
-                // printed and does not stop the result from being returned.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        OutputStream outputStream = null;
+        // The crop is passed to compressImage with 700 and recycled right after, so only
+        // compressImageInfo.bitmap may be used from here on.
+        MineBitmapUtil.BitmapCompressInfo compressImageInfo = MineBitmapUtil.compressImage(
+                zoomedCropBitmap,
+                700);
+        zoomedCropBitmap.recycle();
+        try {
+            outputStream = getContentResolver().openOutputStream(mSaveUri);
+            if (outputStream != null) {
+                // Quality 100 adds no further JPEG loss to the bitmap compressImage produced.
+                compressImageInfo.bitmap.compress(
+                        Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Log.e("wad::", "Cannot open file: " + mSaveUri, ex);
+            return;
+        } finally {
+            // The stream is closed on both success and failure; an error while closing is only
+            // printed and does not stop the result from being returned.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // Not reached after an IOException, so the caller only gets the URI when the
-            // file was opened without error.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        // Not reached after an IOException, so the caller only gets the URI when the
+        // file was opened without error.
+        Intent intent = new Intent();
+        intent.setData(mSaveUri);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
